After a successful sync the updater moves the `.bak` copy into the `bak` directory next to the database. It then deletes only the single oldest file there. In practice this keeps just one archived copy, and it never trims a directory that already holds more. Callers cannot ask for several older versions to be kept for manual recovery, nor turn archiving off.

The number of archived copies kept should be configurable, and the default should behave like today. With a setting of zero, the backup is simply removed. Whenever archiving happens, the directory is trimmed down to the setting, oldest first.

The archiving path in `archiveBackup` runs only from `keepBackup`, which `sync` calls in its finally block when the run ends with keep set. That happens on success, on a push result of -6, and on an exception after a passed step. The method moves `<db>.bak` to `bak/<localVersion>.bak`. If the rename succeeds, it lists the directory and, when there is more than one entry, deletes the one with the smallest `lastModified`. At most one file is removed per archive, whatever the count.

So the retention policy is implicit. Each time a new archive is added to a directory of one, the old one goes and one file remains. That is really "keep one", written as "delete one". Keeping the last two or three schema versions for manual recovery is impossible without editing this class. So is dropping archiving entirely on a device short of space. The update service builds the updater with a token and an online flag, so the updater has per-run options already. A retention count fits alongside them.

I add an `archiveLimit` field defaulting to 1, with a public setter and getter. The updater's options are currently all constructor arguments. Adding a fourth constructor parameter would break the existing construction in the update service, and I don't want a second constructor just for this. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible reading. Zero is allowed and means no archive at all.

The pruning moves into a small private method, `pruneArchive`, which archiveBackup calls after a successful rename. It lists the directory and returns if the count is already at or under the limit. Otherwise it sorts the entries oldest first by `lastModified` and deletes the first `length - archiveLimit` of them. For the comparator I use an anonymous `Comparator<File>` with an explicit three-way comparison rather than a lambda. Nothing in this class relies on Java 8, and the anonymous class keeps the requirement where it is. The method also returns when `listFiles` yields null. The old code would have thrown on that, although only inside the finally block of sync, where an exception would replace the real result code.

Ties need some care so that the default matches today exactly. The old loop started from `fileList[0]` and replaced the candidate only when an entry was strictly older. Among equally old files, the first one in listing order was deleted. `Arrays.sort` on objects is stable, so equally old files keep their listing order after sorting, and the first deleted is the same file the old loop picked. With limit 1 and a directory of two files, the new code deletes the same single file the old one did.

The behaviour changes where the directory already holds more than one archive before the rename. Say it contains 3.bak, 4.bak and 5.bak, oldest in that order, and localVersion is 7. Today 7.bak arrives, four files are listed, and 3.bak alone is deleted, leaving 4, 5 and 7. With the default limit of 1, the new code deletes 3, 4 and 5 and leaves 7.bak. With the limit set to 3 it leaves 4, 5 and 7, the same as today. I consider the trim to the limit the point of having a limit, so the task says so outright. A directory that grew past one file, by hand or otherwise, now gets trimmed on the next archive.

A second example is the common case. The directory holds only 5.bak from an earlier run, localVersion is 7, and 5.bak is older. Today 7.bak is added and 5.bak is removed. With limit 1 the new code does the same. With limit 2 both stay and nothing is deleted, because the count of two does not exceed the limit.

Which file is "newest" depends on timestamps. `renameTo` normally keeps the modification time of the backup, and that backup was written by `FileUtils.copyFile` during prepareDatabase. It is probably the newest entry, but that depends on whether copyFile sets the time to the copy time, which I still have to check. If it preserved the source database's time, the just-archived file could in theory sort older than an earlier archive. That risk is already in the current code, and sorting instead of scanning does not change it.

A limit of zero is handled before the bak directory is touched. archiveBackup deletes the backup in place with the same delete-then-retry-once idiom the class already uses, then returns. The directory is neither created nor pruned, and any archives already in it stay. I prefer that to wiping the directory. Zero should mean "stop archiving from now on", not "destroy whatever recovery copies exist". Either way the `.bak` is gone after a kept run, so the next prepareDatabase will not restore it, exactly as after an archive today.

Nothing else in sync changes. The rollback path does not use the limit, and neither do hasBackup, canMigrate or the result codes. On failure restoreBackupFile still copies the backup over the database and deletes it, independent of archiving. The failed-rename branch is unchanged: the backup stays where it is and nothing is pruned. The comment beside the rename says exactly that and stays accurate. The branch for a directory that could not be created also still deletes the backup directly.

Some comments must follow the change. The class header describes the finally block as archiving into a bak directory, so I extend it to mention the trim to a settable number of newest files and the delete at zero. The Javadoc of archiveBackup says the oldest single file is deleted when there are several. It now says files are deleted oldest first until no more than the limit remain. The inline comment with the 5.bak and 7.bak example disappears along with the loop it described, and the new method carries its own comment about the default.

I also thought about restricting pruning to names ending in `.bak`, since the directory is meant only for archives. The current code counts and deletes every entry in the directory. Changing that would quietly alter what the default does to a directory holding anything else, and it is not what this option is about, so I leave the listing unfiltered.

The update service reuses one updater across its loop of sync calls while each sync returns 0 and checkIntegrity keeps returning true. The limit set once therefore applies to every archive in that loop. Archives are named after localVersion, so two kept runs at the same version aim at the same name. On most platforms the rename replaces the file and the count does not grow. Where the rename refuses an existing target, the backup stays beside the database, and prepareDatabase probably restores it on the next sync as it does now.

A test should pin down several cases. First, with the default limit and a directory holding one older archive, a kept sync leaves exactly the new archive. Second, with limit 2, the older file survives. Third, with three pre-existing archives and the default, all three are removed. Fourth, with limit 0, the `.bak` beside the database is gone, no bak directory is created, and an existing archive is untouched. Finally, setArchiveLimit(-1) should throw, and two files with equal timestamps should lose the first-listed one, as before.

@@ -4,7 +4,8 @@
  * order: restore any leftover backup and back up again, check integrity and version, then verify
  * and migrate, with token, push and pull calls taken only on a blocked run. Each failure maps to a
  * negative code. Its finally block may release the token, then either archives the backup into a
- * bak directory or restores the database from it, and hands the original session back. The
+ * bak directory, trimmed to a settable number of the newest files (or deletes the backup when that
+ * number is 0), or restores the database from it, and hands the original session back. The
  * serviceManager, database and localVersion fields are shared by all the helpers.
  */
 package com.melvaren.sync;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 同步并升级本地数据库。
@@ -33,6 +36,11 @@
     private int localVersion = -1;
     private boolean forceSync = false;
     private String token = "";
+    /**
+     * Number of archived backups kept in the bak directory after a kept run. The default of 1
+     * leaves only the newest archive; 0 disables archiving and deletes the backup instead.
+     */
+    private int archiveLimit = 1;
 
     /**
      * The handle is released in finally even if a getter throws; sync fetches the manager and
@@ -50,6 +58,21 @@
         } finally {
             handle.release();
         }
+    }
+
+    /**
+     * 设置"bak"目录中最多保留的归档备份数量。
+     * 0 表示不归档，保留数据库时直接删除备份文件；默认值为 1。
+     */
+    public void setArchiveLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("archive limit must not be negative: " + limit);
+        }
+        this.archiveLimit = limit;
+    }
+
+    public int getArchiveLimit() {
+        return archiveLimit;
     }
 
     /**
@@ -271,13 +294,22 @@
 
     /**
      * 将备份文件归档到"bak"目录下，文件名为 <version>.bak 格式；
-     * 归档目录中有多个文件时删除最旧的一个
+     * 归档目录中的文件超过 archiveLimit 个时，从最旧的开始删除
      */
     private void archiveBackup() {
         // 源备份文件
         File dbFull = new File(database.getPath());
         File backupFull = new File(dbFull.getParentFile(), dbFull.getName() + ".bak");
         if (!backupFull.exists()) {
+            return;
+        }
+
+        // A limit of 0 keeps no archive: the backup is deleted in place and the bak directory is
+        // neither created nor pruned, so existing archives stay.
+        if (archiveLimit == 0) {
+            // 直接删除备份文件，失败时重试一次
+            if (!backupFull.delete() && !backupFull.delete()) {
+            }
             return;
         }
 
@@ -293,25 +325,40 @@
             // The backup is moved to bak/<localVersion>.bak. If the rename fails the backup stays
             // where it is and nothing is pruned.
             if (backupFull.renameTo(target)) {
-                // 删除最旧的一个备份
-                File[] fileList = archiveDirectory.listFiles();
-                // Deletes the single file with the smallest lastModified. For example, if 5.bak is
-                // older than 7.bak, 5.bak is removed.
-                if (fileList.length > 1) {
-                    File toDelete = fileList[0];
-                    for (File each : fileList) {
-                        if (each.lastModified() < toDelete.lastModified()) {
-                            toDelete = each;
-                        }
-                    }
-
-                    toDelete.delete();
-                }
+                // 删除超出保留数量的最旧备份
+                this.pruneArchive(archiveDirectory);
             }
         } else {
             // 直接删除备份文件，失败时重试一次
             if (!backupFull.delete() && !backupFull.delete()) {
             }
+        }
+    }
+
+    /**
+     * 按修改时间删除最旧的归档文件，直到数量不超过 archiveLimit
+     */
+    private void pruneArchive(File archiveDirectory) {
+        File[] fileList = archiveDirectory.listFiles();
+        if (null == fileList || fileList.length <= archiveLimit) {
+            return;
+        }
+
+        // Oldest first; the sort is stable, so among equal lastModified values the first listed
+        // file goes first. With the default limit of 1 only the newest file remains: if 5.bak is
+        // older than 7.bak, 5.bak is removed.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+        });
+
+        int excess = fileList.length - archiveLimit;
+        for (int i = 0; i < excess; i++) {
+            fileList[i].delete();
         }
     }
 
